When a wait in the test support runs out, the failure says only that a time limit passed. The description every test passes in is ignored, so a test with several waits gives no hint which one failed or what state things were in.

A wait that runs out should fail as an ordinary assertion failure carrying that description and the limit that applied. A test should also be able to choose its own limit and, if it wishes, have the state it was watching reported in the failure. Existing calls must keep compiling and keep the 20 second limit.

`await` takes a `what` string and never uses it. The body runs the condition in a loop inside `withTimeout(20_000)`, with a 50 ms delay between checks, and lets whatever `withTimeout` throws end the test. The comment there says as much: when time runs out, `withTimeout` throws and fails the test. The description that each caller has written goes nowhere.

That matters because the exception knows only about the limit. Take the call in the rules test that waits for "1.1.0 deleted". If the directory never disappears, the present code ends with a `TimeoutCancellationException` whose text is the coroutine library's own, along the lines of "Timed out waiting for 20000 ms". A wait for "a observed" that runs out gives the same text. To tell them apart I have to work back through the stack trace to a line number, although the caller has already put the answer in words.

With the new code the first case fails with an `AssertionError` reading "Waited 20000 ms for: 1.1.0 deleted". For the second, a test may also pass a `seen` reading, for instance the cached module id it compares with "a". If that id is still null at the end, the message becomes "Waited 20000 ms for: a observed; state then: null", and if it holds another module's id, that id is printed. Those two outcomes point to quite different faults, one where nothing was observed and one where the wrong thing was.

I considered keeping `withTimeout` and catching its exception to wrap it. The trouble is that the condition is arbitrary test code and could run a timed coroutine of its own, and a plain catch would then claim that inner timeout as ours. `withTimeoutOrNull` returns null only for its own limit and lets any other exception through. The block returns `true` once the condition holds, so null has exactly one meaning. An exception thrown by the condition itself still ends the wait at once, as it does today.

The signature needs care. The callers I know of all write `await("...") { ... }`, so the condition has to stay the last parameter for the trailing lambda to reach it. The limit and the reading therefore go between `what` and `condition`, both with defaults, and the default limit is the same 20,000 ms. A call that passed the condition as a second argument inside the parentheses would no longer compile, but probably none does, and a search of the tests will settle it. The result remains `Unit`.

The reading is taken once, after `runBlocking` has returned, on the thread that called `await`. Taking it at every poll would cost work on waits that succeed, where nobody needs it. The price is that background work may finish between the last check and the reading, so the message can occasionally show the state the test wanted. That is still informative, since it means the limit was only just too short, and "state then" does not claim to be what the final check saw. A reading can also throw, say on a file that is absent, so I turn that into text in the message and keep it from replacing the failure that matters.

Two things about the limit deserve a word. A condition that blocks for longer than the limit and then returns true still counts as met, because the loop ends without suspending again, and that is how the present loop behaves too. A limit of zero fails without checking the condition at all, which is how the coroutine function treats it, so the doc comment asks for a positive value. The failure type also changes from a cancellation exception to an assertion error. Any test that deliberately catches the former would notice, though I expect there is none.

A test for this should use a short limit with a condition that is always false and pin the exact message, once without a reading, once with one that returns null, and once with one that throws. It should also check that a condition that becomes true after a few polls returns normally without the reading being called, and that an exception from the condition arrives unchanged.

@@ -3,6 +3,9 @@
  * resets its singletons by reflection, then sets up OfflineModuleInstaller, and that order
  * matters. server and routes are lazy and live for the whole test run, so published packages and
  * the request log carry over between tests.
+ *
+ * await() is for what the module does in the background. When it gives up, the failure names what
+ * the test was waiting for and, if the test passes a reading, the state at that moment.
  */
 package com.ixmeto.offlinemodule
 
@@ -15,7 +18,7 @@
 import com.ixmeto.offlinemodule.internal.utilities.SpUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import server.OfflinePackageRoutes
@@ -30,6 +33,10 @@
 object OfflineTestSupport {
     val server: StandInServer by lazy { StandInServer.start() }
     val routes: OfflinePackageRoutes by lazy { OfflinePackageRoutes(server) }
+
+    /** How long await() waits unless the test says otherwise, and how often it checks. */
+    private const val AWAIT_MS = 20_000L
+    private const val POLL_MS = 50L
 
     fun start(agreement: Boolean = false): Application {
         val app = RuntimeEnvironment.getApplication()
@@ -63,10 +70,32 @@
     private fun field(cls: Class<*>, target: Any?, name: String, value: Any?) =
         cls.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
 
-    /** Waits up to 20 s for the condition, which background work makes true. */
-    fun await(what: String, condition: () -> Boolean) = runBlocking {
-        // Polls every 50 ms; when time runs out, withTimeout throws and fails the test.
-        withTimeout(20_000) { while (!condition()) delay(50) }
-        Unit
+    /**
+     * Waits up to timeoutMs, which must be positive, for the condition, which background work
+     * makes true. When time runs out, the test fails with what in the message, followed by the
+     * state that seen reads, if given. seen is not called when the condition is met.
+     */
+    fun await(
+        what: String,
+        timeoutMs: Long = AWAIT_MS,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val met = runBlocking {
+            // null means this limit ran out; whatever the condition throws passes through.
+            withTimeoutOrNull(timeoutMs) {
+                while (!condition()) delay(POLL_MS)
+                true
+            }
+        }
+        if (met == null) throw AssertionError(timeoutMessage(what, timeoutMs, seen))
+    }
+
+    private fun timeoutMessage(what: String, timeoutMs: Long, seen: (() -> Any?)?): String {
+        val message = "Waited $timeoutMs ms for: $what"
+        if (seen == null) return message
+        // A reading that fails must not hide which wait ran out.
+        val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        return "$message; state then: $state"
     }
 }
